The layouts tree can show each layout's last-modified time next to its name, but those dates have no effect on the order of the entries. In a folder with many layouts, someone looking for the one they saved last must read every label. Code that builds a layouts root should be able to ask for the latest layouts first, at every level of the tree, with folders kept ahead of layouts and equal dates left in the usual order. Roots built the way they are today must keep their present order and labels.

A layouts node is labelled with its file name and, when the date flag is set, with the last-modified time in brackets. The order of the children takes no account of that flag. Once the files of a folder have been turned into children, the only ordering step is a single Collections.sort with comparatorToSort, an inherited comparator that probably works on folders and names. The date is therefore something to read, never something to navigate by.

Take a folder holding a subfolder archive and three layouts: alpha, saved on 10 March 2014 at 09:00, and beta and gamma, both saved on 12 March 2014 at 14:30. Assuming comparatorToSort puts folders first and then goes by name, the present lines give archive, alpha, beta, gamma, whatever the dates are. With the date order requested, I want archive, beta, gamma, alpha. Beta and gamma tie, so they stay in the order the usual sort gave them, and alpha drops to the end because it is older.

The order has to be a request and not a consequence of the date flag. UiChoixLayoutsPr builds its root from a name and useFormatDateTime, and the value it passes may well be true. If showing dates also meant sorting by them, that screen would be rearranged without having asked for it. So I add a separate flag, mostRecentFirst, with a public constructor that takes it after the other two arguments. The existing constructors leave it false, so the roots they build never reach the new sort.

The flag has to travel down the tree in the same way as useFormatDateTime. createInstance hands the date flag to each child so that the display is the same across the subtree, and an order that applied only to the root's direct children would be a strange half-feature. I give the protected constructor a four-argument form that assigns both fields, let the three-argument form delegate to it with false, and have createInstance pass both flags. Keeping the three-argument form means any subclass or neighbour in the package that calls it still compiles.

For the sort itself, I considered one comparator that compares dates and falls back on comparatorToSort for ties. That would tie my code to the exact declared type of a comparator I inherit. Collections.sort is guaranteed to be stable, so a simpler route gives the same result: run the usual sort exactly as now, then run a second one on the date alone. Children whose dates are equal keep the places the first sort gave them. It also makes the default case easy to trust, since the first call is untouched and the second happens only under the flag.

Folders need a decision. On most file systems a folder's own modification time moves when an entry is created or removed in it, not when a layout inside it is rewritten, so ranking folders by that time among the layouts would be misleading. Looking for the latest layout beneath each folder would mean walking the disk below every node as soon as its parent opens. I prefer to keep folders at the head in their usual order. Giving each of them the key Long.MAX_VALUE achieves this without a second criterion: they tie with each other and beat any real date.

A child counts as a layout when it is a LayoutsTreeNode that does not allow children. All children here probably come from createInstance and are LayoutsTreeNode instances, but the list is typed as AImpactTreeNode, so I test the type before the cast. Anything else falls under the same key as a folder, which is harmless. The consequence is that an unexpected kind of node sits at the top in its usual order and does not break the tree.

The dates must not be read inside the comparator. A sort asks about the same element several times, and a layout saved while it runs could give two different answers for one file. The comparisons would then contradict each other, and the library's sort is allowed to throw an IllegalArgumentException in that situation. Reading each date once into a map before sorting removes the risk and also limits the disk access to one read per layout. I use an IdentityHashMap because the key is the node object itself, and I do not want to depend on how nodes define equality.

The comparison runs on the millisecond value that lastModified returns, not on the text. ENGLISH_DATE_FORMAT uses the pattern yyyy/MM/dd - hh:mm a, with a twelve-hour clock and no seconds, so comparing formatted text would put 02:30 in the afternoon before 09:00 in the morning. One visible effect is that two layouts can carry the same label and still be ordered by seconds. A file that has vanished since the folder was listed gives 0 and so lands after every layout with a later date, which seems the right place for it.

The order is a snapshot. The description at the top of the class says children are read once, and the date order is settled at that same moment. A layout saved afterwards does not climb in a tree that is already loaded; a new root is needed. I leave that as it is, because reloading is a separate question that concerns the usual order just as much. That same description does need to change, as it speaks only of the date flag being kept and of children simply being sorted.

Tests should use a temporary folder with times set explicitly through setLastModified, so that nothing depends on the clock or on how fast files are written. The main case is the example above, built with mostRecentFirst true. A second places two layouts with different dates inside archive and checks that they too come latest first, which pins the passing of the flag to children.

Two more cases guard what must not move. The same folder opened through the two-argument constructor should give the order comparatorToSort produces, with dates shown and without. And asking for the latest first with dates hidden should still sort by date while labels stay plain names, since the two flags are independent.

@@ -1,8 +1,8 @@
 /*
  * Builds tree nodes for layout data files, labelled with the file name and, when the date flag is
  * set, the file's last-modified time in brackets. Children are read once through the data file's
- * browse controller, turned into nodes by createInstance that keep the parent's date flag, and
- * sorted.
+ * browse controller, turned into nodes by createInstance that keep the parent's date and order
+ * flags, and sorted: in the usual order or, when the order flag is set, latest layouts first.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -14,8 +14,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutsTreeNode extends AImpactDataFileTreeNode<LayoutDataFile<LayoutDataFileController>>
 {
@@ -25,6 +28,9 @@
    * there.
    */
   private boolean  useFormatDateTime ;
+
+  /** When true, the layouts of each folder are ordered by date, the latest first. */
+  private boolean mostRecentFirst;
 
   /** Date format */
   private static final DateFormat ENGLISH_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd - hh:mm a");
@@ -40,10 +46,26 @@
     this(null, new LayoutDataFile(new File(rootName)), useFormatDateTime);
   }
 
+  /**
+   * @param rootName the path of the root folder
+   * @param useFormatDateTime true to show the last modification date in the labels
+   * @param mostRecentFirst true to put the latest layouts first, behind the folders
+   */
+  public LayoutsTreeNode(String rootName, boolean useFormatDateTime, boolean mostRecentFirst)
+  {
+    this(null, new LayoutDataFile(new File(rootName)), useFormatDateTime, mostRecentFirst);
+  }
+
   protected LayoutsTreeNode(AImpactTreeNode parent, LayoutDataFile impactDataFile,boolean useFormatDateTime)
+  {
+    this(parent, impactDataFile, useFormatDateTime, false);
+  }
+
+  protected LayoutsTreeNode(AImpactTreeNode parent, LayoutDataFile impactDataFile, boolean useFormatDateTime, boolean mostRecentFirst)
   {
     super(parent, impactDataFile);
     this.useFormatDateTime = useFormatDateTime;
+    this.mostRecentFirst = mostRecentFirst;
   }
 
   /**
@@ -61,8 +83,9 @@
 
   @Override protected AImpactDataFileTreeNode<LayoutDataFile<LayoutDataFileController>> createInstance(AImpactTreeNode parent, LayoutDataFile impactDataFile)
   {
-    // Passing this node's flag keeps the date display the same across the whole subtree.
-    return new LayoutsTreeNode(parent, impactDataFile,this.useFormatDateTime);
+    // Passing this node's flags keeps the date display and the order the same across the whole
+    // subtree.
+    return new LayoutsTreeNode(parent, impactDataFile, this.useFormatDateTime, this.mostRecentFirst);
   }
 
   @Override public String getName()
@@ -90,11 +113,46 @@
           addChildrenInternal(file);
         }
         Collections.sort(children, comparatorToSort);
+        if (this.mostRecentFirst) {
+          sortMostRecentFirst();
+        }
       }
     }
     return children;
 
   }
+  /**
+   * Puts the latest layouts first, behind the folders. The sort is stable, so children with equal
+   * keys keep the order they already have.
+   */
+  private void sortMostRecentFirst()
+  {
+    // Each date is read once, so a layout saved during the sort cannot upset the comparisons.
+    final Map<AImpactTreeNode, Long> sortKeys = new IdentityHashMap<AImpactTreeNode, Long>();
+    for (AImpactTreeNode child : children)
+    {
+      sortKeys.put(child, Long.valueOf(getDateSortKey(child)));
+    }
+    Collections.sort(children, new Comparator<AImpactTreeNode>()
+    {
+      @Override public int compare(AImpactTreeNode first, AImpactTreeNode second)
+      {
+        return sortKeys.get(second).compareTo(sortKeys.get(first));
+      }
+    });
+  }
+
+  /** Gives the last modification time of a layout, or the highest value for any other node. */
+  private static long getDateSortKey(AImpactTreeNode node)
+  {
+    if (node instanceof LayoutsTreeNode && !((LayoutsTreeNode) node).getAllowsChildren())
+    {
+      LayoutDataFile<?> file = ((LayoutsTreeNode) node).getImpactDataFile();
+      return new File(file.getAbsolutePath()).lastModified();
+    }
+    return Long.MAX_VALUE;
+  }
+
   /** Formats the last modification date of the given file.
    *
    * @param layoutFile the layout file
